The splash handler acts on a finish message the moment it is handled. Code that needs the splash to stay a little longer has no way to ask for that, short of stopping the message from being sent. Let callers on any thread hold the finish for a limited time, never more than ten seconds per request, and end the hold early, learning whether a finish was waiting. A finish handled during the hold must not be lost: it takes effect once, when the hold ends. Further requests may lengthen a hold, not shorten it. Without a hold, nothing changes.

Today the private body checks whether msg.what is 1 and, if it is, immediately calls access$000 on the owner with false. Nothing stands between the message being handled and that call. The comment above the check says an onFinish callback sends this message, so the moment of the call is decided by whoever sends it, and a party that wants a short delay has nothing to talk to.

The obvious workaround is for the interested code to remove the message from the queue and send it again later. That only works if the message is already queued when the code looks, and it obliges every such caller to know the number 1 and to remember to put the message back. The handler is the one place that sees every finish message that reaches the private body, so the delay belongs here.

I model the hold as a deadline on the uptimeMillis clock, not as a flag or a counter. A flag that somebody forgets to clear would keep the finish from ever happening, which is a far worse outcome than a splash that goes away slightly early. With a deadline the hold expires by itself, and releasing early is just an optimisation. I also cap a single request at ten seconds, so a careless argument cannot defeat the point. Repeated requests can still push the deadline further out, and I accept that because each one is a fresh decision by a caller.

When a finish message is handled before the deadline, I queue a new one for the deadline itself. I don't send the same Message object again, because the looper recycles it once dispatch returns. The new one carries only the what value, plus a private object as obj that marks it as put off by this handler. Losing the other fields does no harm in this branch, since it reads nothing from the message but what.

Keeping the put-off finish in the queue, instead of remembering it in a boolean, has a useful side effect. Code that calls removeMessages(1) to cancel a finish also cancels one that is waiting on a hold, and hasMessages(1) still answers true for it. The marker object matters for the opposite direction: when I release a hold I must take out only my own message and leave alone any finish that somebody else has scheduled for later.

Take a concrete case. At uptime 20000 a caller asks for a hold of 3000, and a finish message is handled at 21000. With the present lines the hold cannot be expressed and access$000 runs at 21000. With the new lines the deadline is 23000, the message at 21000 is replaced by one due at 23000, and access$000 runs when that one is handled. If the caller releases at 22000 instead, the waiting message is removed, a plain one is sent straight away and the caller gets true.

The cap also settles the arithmetic at the extremes. Asking for Long.MAX_VALUE at uptime 20000 gives a deadline of 30000, whereas adding the raw value would overflow to a negative number and hold nothing. A request of zero gives a deadline equal to the current time, and a negative one lies in the past; since the check treats a time equal to the deadline as expired, neither holds anything, and neither shortens a hold already running, because the later of the two deadlines wins.

Several finish messages handled during one hold collapse into one, since each removes the earlier put-off message before queuing its own. I think that is right: they all ask for the same call with the same argument. If the hold is lengthened while a put-off message waits, that message fires at the old deadline, finds the new one still ahead and is put off again. A finish that was already acted on before the hold is requested is of course not undone.

Requests and releases may come from any thread, while the check runs wherever the message is handled. All three touch the deadline under the same lock, and the check queues its message inside that lock. Otherwise a release could slip in between reading the deadline and queuing, see nothing waiting, and leave the finish sitting until the full deadline. Releasing never runs access$000 itself; it only sends a message, so that call stays on the handler's looper. If the looper is quitting and refuses the put-off message, the check reports that nothing was deferred and the finish is acted on immediately, which is better than dropping it.

The two new entry points do not consult changeQuickRedirect. The redirect calls I have as a model all pass a Message and return nothing, and I don't want to guess how a long argument or a boolean result should be handed over. The header comment describes the redirect as covering every layer, so it has to say that these two are outside it, and its sentence about the what 1 message needs to mention the delay. Where a redirect takes over the private body, the hold is bypassed along with the rest of that body.

For anyone who never asks for a hold, the deadline stays 0, uptimeMillis is never below that, and access$000 is reached with the same arguments as before. The other branch, which hands the message to super, is not involved at all. The owner class probably keeps this object in a variable typed as plain Handler, so using the hold from there may need a more specific type; that still has to be checked when the first caller is written.

A test should pin down the put-off finish running at the deadline, the early release returning true and leading to exactly one call, a release with nothing waiting returning false, two finishes in one hold giving one call, and a shorter second request leaving the deadline alone. It should also confirm that a finish with no hold is acted on during the same handleMessage call, and that a finish scheduled separately for later survives a release.

@@ -1,17 +1,19 @@
 /*
  * Keeps a Handler on the Looper it is given and, for a message whose what is 1, calls
- * AlipaySplasher.access$000 on its owner with false; any other message goes to Handler's default
+ * AlipaySplasher.access$000 on its owner with false, at once or, if holdFinish has put it off,
+ * when that hold ends; any other message goes to Handler's default
  * handleMessage. handleMessage either routes through DexAOPEntry's Handler proxy or calls
  * __handleMessage_stub_private directly, and __handleMessage_stub is a second entry into that same
  * private body. Before the constructor or any layer does its own work, a non-null static
  * changeQuickRedirect lets PatchProxy handle the call instead, with a separate key for each entry
- * point.
+ * point. holdFinish and releaseFinish are not among these and have no key.
  */
 package com.alipay.android.splash;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -55,6 +57,41 @@
         }
     }
 
+	/**
+	 * Keeps a finish message (a what of 1) from being acted on for up to maxMillis from now. One
+	 * that is handled while the hold lasts takes effect when the hold runs out or is released, and
+	 * several of them count as one. A further call can lengthen the hold but not shorten it. One
+	 * call holds for ten seconds at most; zero or less holds nothing. May be called from any
+	 * thread.
+	 */
+	public void holdFinish(long maxMillis)
+	{
+		long until = SystemClock.uptimeMillis() + Math.min(maxMillis, MAX_HOLD_MILLIS);
+		synchronized (finishHold)
+		{
+			holdUntil = Math.max(holdUntil, until);
+		}
+	}
+
+	/**
+	 * Ends the hold early, whoever asked for it. Returns true if a finish message was waiting; it
+	 * is then sent without delay and handled on this handler's looper, never inside this call.
+	 * May be called from any thread.
+	 */
+	public boolean releaseFinish()
+	{
+		synchronized (finishHold)
+		{
+			holdUntil = 0;
+			if (!hasMessages(MSG_FINISH, finishHold))
+			{
+				return false;
+			}
+			removeMessages(MSG_FINISH, finishHold);
+			return sendEmptyMessage(MSG_FINISH);
+		}
+	}
+
 	@Override
 	public void __handleMessage_stub(Message msg) {
 		if (changeQuickRedirect != null) {
@@ -74,8 +111,12 @@
 		}
     	// A what of 1 is the only case handled here, and AlipaySplasher$3.onFinish sends a message
     	// with that value.
-    	if(msg.what==1)
+    	if(msg.what==MSG_FINISH)
     	{
+    		if (putOffWhileHeld())
+    		{
+    			return;
+    		}
     		AlipaySplasher.access$000(owner, false);
     		return;
     	} else
@@ -111,6 +152,24 @@
 	}
 
 	/**
+	 * Queues a finish message for the end of the current hold, in place of any already waiting for
+	 * it. Returns false if there is no hold, or if the looper is quitting and takes no more
+	 * messages; the caller then acts on the finish itself.
+	 */
+	private boolean putOffWhileHeld()
+	{
+		synchronized (finishHold)
+		{
+			if (SystemClock.uptimeMillis() >= holdUntil)
+			{
+				return false;
+			}
+			removeMessages(MSG_FINISH, finishHold);
+			return sendMessageAtTime(obtainMessage(MSG_FINISH, finishHold), holdUntil);
+		}
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so the original Throwable, checked or not, propagates
 	 * unchanged without being declared; the RuntimeException return type only lets callers write
 	 * throw rethrow(...) so the compiler treats that path as ended.
@@ -123,4 +182,14 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final AlipaySplasher owner;
+
+	// the what of the finish message
+	private static final int MSG_FINISH = 1;
+	// longest hold a single call can ask for, so that a forgotten release cannot block the finish
+	private static final long MAX_HOLD_MILLIS = 10000L;
+
+	// guards holdUntil, and is the obj that marks a finish message put off by this handler
+	private final Object finishHold = new Object();
+	// uptimeMillis at which the hold ends; 0 or a time already past means there is no hold
+	private long holdUntil;
 }
